When a place has no comments, the merchant's comments page finishes loading and shows nothing below the header. The merchant cannot tell whether the place has no comments, the page is still loading or something went wrong. Once loading succeeds and there are no comments, the page should say so with a short message where the comments would be. Pages that do have comments should look as they do now.

The comment rows are emitted inside the `uiState.isSuccess` branch by `itemsIndexed(uiState.placeComments)`. For an empty list that call emits no items, so a successful load without comments leaves the area below the header blank. The comment above the branch says as much: an empty success list shows only the header. To a merchant that blank area is ambiguous, because nothing on the page confirms that the request has finished and returned zero comments.

The fix belongs inside the success branch, because only there does an empty `placeComments` mean that the place has no comments. A check on the list alone would also pass while loading or after an error, when the list is probably empty too, and the message would then make a false claim beside the shimmer or the error. I considered a new flag on the UI state, but `isSuccess` and the list already hold the answer, and a flag would be one more value to keep in sync. The emptiness check therefore sits just before `itemsIndexed`, which needs no `else` because it adds nothing for an empty list.

Take `isSuccess = true` with an empty `placeComments`. The present branch contributes zero items, while the new one contributes exactly one, which reads "No comments yet". With `isSuccess = true` and three comments, both versions contribute three rows and the message is absent. With `isSuccess = false`, the branch is skipped in both versions, whatever the list holds.

I put the message in a small private composable, `NoCommentsMessage`, so that the list body stays a plain sequence of sections and the styling does not crowd it. The text fills the width and is centred with `TextAlign.Center`, which needs one import. That way it stays centred even if a large system font makes it wrap onto a second line. The wording is a literal in the composable, which keeps the change within this screen. If the app is translated, which I still have to check, the literal should move to a string resource. The comment about the empty success list becomes false, so it has to describe the message instead.

One assumption needs checking in the UI state class: `isSuccess` should not be true while a first load is still running, or the message would flash before the comments arrive. The existing comment says that rows appear only on success and not while loading, so this probably holds already. A Compose UI test should render the list with a successful empty state and expect the message once. It should then render a successful state with one comment, a loading state and an error state, and expect no message in any of the three. The loading and error cases matter most, since they pin down that the message depends on success and not merely on an empty list.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -183,6 +184,27 @@
     }
 }
 
+/**
+ * Stands in for the comment rows when the comments loaded successfully but the place has none.
+ */
+@Composable
+private fun NoCommentsMessage() {
+    Text(
+        text = "No comments yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color(0xFF002A58),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+            lineHeight = 28.sp,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
 @Composable
 fun AllPlaceCommentUi(
     uiState: AllPlaceCommentsUiState,
@@ -229,8 +251,15 @@
         }
 
         // Comment rows appear only on success, so while loading or on error the list holds just
-        // the header, shimmer and error slots. An empty success list shows only the header.
+        // the header, shimmer and error slots. An empty success list shows a message in place of
+        // the rows, so that it is not mistaken for a page that is still loading or has failed.
         if (uiState.isSuccess) {
+            if (uiState.placeComments.isEmpty()) {
+                item {
+                    NoCommentsMessage()
+                }
+            }
+
             // The index is ignored. Every row receives the same likeActionState together with the
             // shared like and reply callbacks.
             itemsIndexed(uiState.placeComments) { _, model ->
